A session's parameters can be added and read one at a time, but nothing on the session removes one again, tells whether a name is set at all, lists the names, or clears the lot. Callers who need to drop a value such as a unit id when a user moves on must reach into the map returned for reading and mutate it. That works only by accident of how the container hands out its map. The session should offer removal, presence checks, a snapshot of the names and clearing as part of its own behaviour. Existing reads and writes stay exactly as they are.

The entity keeps its free-form parameters in a ParameterContainer held in the protected parameters field. The parameters column is mapped on the getter pair getParameters and setParameters, which turn the whole container into text and back. On top of that, three by-name accessors exist. getParameter(String) reads one value. getParameterMap returns parameters.getParameters(). addParameter puts a key and value into that same map. Everything persistent happens through the text built by getParameters at save or flush time.

What is missing is the other half of that small API. A parameter can be added but not taken away through anything the session itself offers. The program adds "unitId" with 0L at one point and reads "firstName" through getParameter elsewhere. Once a value like that is stale, the only route today is getParameterMap().remove(...). That relies on the container returning its own live map rather than a copy. The existing comment on addParameter hints at this, since it says the value goes into the map that getParameterMap also obtains. Still, it is an implementation detail of ParameterContainer, not something the session promises. Presence has the same gap: getParameter returns null both for a name that was never set and for one stored with a null value. A caller cannot tell the two apart without again poking at the map.

I want the session to own these operations. First, removeParameter(String) returns the previous value, or null if the name was not set, mirroring Map.remove. Second, hasParameter(String) answers containsKey. Third, getParameterNames returns the names set right now. Fourth, clearParameters empties the container. All four work on parameters.getParameters(), which is exactly what addParameter already does, so they see and change the same data the column is built from.

I considered the path the code itself suggests: leave the session alone and let callers keep mutating getParameterMap. That spreads knowledge of the container's internals to every caller. It also keeps the liveness of that map an unwritten rule. Naming the operations on the session puts that rule in one class, the one that also owns the container. I also considered replacing the container with a fresh ParameterContainer to clear it. The field comment promises the container is never null, and someone may hold the map obtained earlier. Emptying the existing map keeps both true, so clearParameters calls clear() on it instead.

Property access is the main trap here. The mapping annotations sit on the getters, so Hibernate probably treats every public no-argument get or is method as a persistent property unless it is marked otherwise. A new getParameterNames() without @Transient would make Hibernate look for a parameter_names column, or fail at startup. It therefore carries @Transient, the same way getParameter and getParameterMap do. hasParameter, removeParameter and clearParameters take arguments or are not getter-shaped, so they are not candidates for mapping and need no annotation. I still keep their names clear of get and is with no arguments, so nobody later mistakes them for properties.

getParameterNames returns a copy. It wraps a new HashSet of the key set in Collections.unmodifiableSet. Handing out keySet() directly would create a second live view: removing through it would silently change the persisted parameters. A copy that cannot be changed and does not follow later changes is the honest shape for "which names are set right now". This needs imports for Collections, HashSet and Set next to the existing Map import.

Persistence works the same way as for the transaction counter. Changing the map changes only the in-memory state. At flush, getParameters builds the text from the container's current contents. For a managed entity, Hibernate probably compares that text with the loaded snapshot and writes the column when it differs. After removeParameter("unitId") and a flush, the stored text no longer has unitId. After clearParameters, the column holds whatever text the container produces for an empty set of parameters. I do not rely on what that text looks like. I extend the addParameter comment to say that its change, too, reaches the column only on save or flush, since that was never written down.

Take a session after addParameter("unitId", 0L). Today, getParameter("unitId") gives 0L and nothing on the session can undo it. A caller would have to write getParameterMap().remove("unitId"). With the new methods, removeParameter("unitId") returns 0L. Afterwards hasParameter("unitId") is false, getParameter("unitId") is null, and getParameterNames() is an empty set. Calling removeParameter("unitId") a second time returns null and changes nothing.

The second example is a null value, assuming the container's map accepts null values, which is probably so for a plain hash map. After addParameter("note", null), getParameter("note") is null today, exactly as for a name never set. With the change, hasParameter("note") is true while hasParameter("other") is false, which separates the two cases. getParameterNames() contains "note". I add a sentence to the getParameter comment pointing at hasParameter for this question instead of testing for null.

A null name passed to removeParameter or hasParameter is passed straight to the map. What happens then depends on the map the container uses, the same as for addParameter today. I add no guard, because the existing accessors have none and the behaviour should match them.

Existing callers keep everything they have. getParameter(String), getParameterMap and addParameter keep their signatures and results. getParameterMap still returns the container's map, and the cast in the visit event code still receives the same object. Nothing about the column, its type or the text format changes, so saved rows read back exactly as before. The new methods are not on CfmSession, so they carry no @Override. Callers that want them work with SessionJpa, as the session manager already does when it creates one.

Comments need to stay true. The file header says the transient accessors give access by name to the container. I widen it to say they read, add and remove single parameters, list the names and clear them. The field comment says "Never null". That stays true, and I add that clearParameters empties the container rather than replacing it. getParameterMap gets a short comment saying it is the container's own map, so removals and clearing through the session show up in it. That is precisely the relationship the new methods depend on.

A test should pin down several things. removeParameter returns the old value and then null on a repeat. hasParameter is true for a name added with a null value and false after removal. getParameterNames is a snapshot: it does not change after a later addParameter, and it throws UnsupportedOperationException on add. clearParameters leaves getParameterMap empty while it stays the same map instance obtained before the call. A round trip through getParameters and setParameters after removal should also be checked. The rebuilt session should lack the removed name, so the column text follows the container.

Finally, nothing here touches the transaction counter or user state. Their defaults for a new session stay as they are, and the feature is confined to the parameter accessors and the comments that describe them.

@@ -3,7 +3,8 @@
  * The plain columns are mapped on the getters. The parameters column has no field of its own:
  * Hibernate reads it with getParameters and writes it with setParameters, and both pass the whole
  * text through the ParameterContainer. The transient accessors give access by name to that same
- * container. A new session starts with no started user session and zero transactions.
+ * container: they read, add and remove single parameters, list the names that are set and clear
+ * them all. A new session starts with no started user session and zero transactions.
  */
 package com.raltarel.qp.jiql.core.domain.cfm;
 
@@ -12,7 +13,10 @@
 import com.raltarel.qp.core.util.ParameterContainer;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -49,7 +53,8 @@
 	private UserState userState = UserState.NO_STARTED_USER_SESSION;
 	private Long staffTransactionId;
 	private Integer numberOfTransactions = 0;
-	// Never null. The parameters column is read and written through this container.
+	// Never null, also after clearParameters, which empties the container instead of replacing
+	// it. The parameters column is read and written through this container.
 	protected ParameterContainer parameters = new ParameterContainer();
 
 	/**
@@ -196,13 +201,18 @@
 
 	/**
 	 * Marked transient so that JPA maps no column for it; it looks up a single value by name in
-	 * the container.
+	 * the container. To ask whether a name is set at all, use hasParameter rather than testing
+	 * this for null, since a parameter may have been added with a null value.
 	 */
 	@Transient
 	public Serializable getParameter(String name) {
 		return parameters.getParameter(name);
 	}
 
+	/**
+	 * Returns the container's own map, so parameters put or removed through addParameter,
+	 * removeParameter and clearParameters show in it.
+	 */
 	@Override
 	@Transient
 	public Map<String, Serializable> getParameterMap() {
@@ -210,10 +220,46 @@
 	}
 
 	/**
-	 * Puts the value into the map that getParameterMap also obtains from the container.
+	 * Marked transient so that JPA maps no column for it. Returns a copy of the names set right
+	 * now; the copy cannot be changed and does not follow later additions or removals.
+	 */
+	@Transient
+	public Set<String> getParameterNames() {
+		return Collections.unmodifiableSet(new HashSet<String>(parameters.getParameters().keySet()));
+	}
+
+	/**
+	 * Tells whether the name is set, also when it was added with a null value.
+	 */
+	public boolean hasParameter(String name) {
+		return parameters.getParameters().containsKey(name);
+	}
+
+	/**
+	 * Puts the value into the map that getParameterMap also obtains from the container. Like the
+	 * transaction count, the change reaches the parameters column only when the entity is saved or
+	 * flushed.
 	 */
 	@Override
 	public void addParameter(String key, Serializable value) {
 		parameters.getParameters().put(key, value);
 	}
+
+	/**
+	 * Takes the parameter out of the container and returns the value it had, or null if the name
+	 * was not set. The column loses it when the entity is saved or flushed, because getParameters
+	 * then builds the text without it.
+	 */
+	public Serializable removeParameter(String name) {
+		return parameters.getParameters().remove(name);
+	}
+
+	/**
+	 * Removes every parameter while keeping the same container, so a map obtained earlier from
+	 * getParameterMap is now empty. When the entity is saved or flushed, the column holds the text
+	 * of an empty container.
+	 */
+	public void clearParameters() {
+		parameters.getParameters().clear();
+	}
 }
